Registering the map settings destination spells out the same registry mapping twice: once for the primary type and once more for each secondary type. The two copies differ only in the type that goes into the key, so any later change to the key or to the override handling has to be made in both places, and a miss would leave some types registered differently from others. Please state the mapping once for all types, and drop needless indirection around it. The keys, their order, the override behaviour and the way callers run the registration must stay as they are.

The registration does one thing: it saves a single `factory` in the Koin registry under several keys. Today that takes two separate `registry.saveMapping` calls. The first builds its key from `definition.primaryType`, and the second sits in a `forEach` over `definition.secondaryTypes` and builds its key from `secondaryType`. Everything else in the two calls is identical: `allowOverride`, `definition.qualifier`, `definition.scopeQualifier` and `factory`.

This duplication matters because the comment above the calls makes a promise about all the mappings together: every key resolves to the same scoped instance, and `allowOverride` decides about replacement for each of them. That promise holds only as long as both calls agree. If someone later adjusted the key or the override argument in one call and overlooked the other, the primary type and the secondary types would quietly follow different rules. With one call, the code itself guarantees what the comment says.

There is a smaller awkwardness at the entry point. `invoke()` contains nothing but a call to `register()`, which is private and holds all the work. The class is a `() -> Unit`, so running the registration is its whole purpose, and the extra method only adds a hop for the reader. I let `invoke()` hold the body directly and keep the KDoc of `register()` on it, since that description applies to it just as well.

For the mapping I loop over `listOf(definition.primaryType) + definition.secondaryTypes` and make one `saveMapping` call per type. The alternative would be a private helper that takes a type and the factory, called once for the primary type and once inside the existing `forEach`. That also removes the repeated key, but it leaves two call sites and needs the registry and the definition passed along or looked up again. The list expresses the idea more directly: the primary type is simply the first of the types to map. I use a `for` loop because it reads plainly and takes one level of indentation less than the chained `forEach`.

Order is the point I want to be careful about. Today the primary mapping is saved first and the secondary ones follow in list order. Placing `definition.primaryType` at the head of the list keeps exactly that sequence. This would matter if `saveMapping` rejects an existing key when `allowOverride` is false, which it probably does by throwing: the mappings saved before the failure would then be the same ones as today.

For the same reason I do not remove duplicates. If `definition.secondaryTypes` happened to contain the primary type, the present code calls `saveMapping` twice with an equal key, and the second call is subject to `allowOverride`. A set or `distinct()` would skip that second call and change the outcome for such input. Concatenating the lists keeps both calls, so whatever the registry does with the repeated key today, it still does.

Two inputs show the equivalence. With `definition.secondaryTypes` empty, the present code makes the primary call and the `forEach` does nothing, so there is one mapping; the new loop runs over a list of one type and also makes one mapping. With two secondary types `A` and `B`, the present code makes one call for the primary type, then one for `A` and one for `B`. The new loop visits the primary type, `A` and `B` in that order and makes the same three calls with the same qualifier, scope qualifier, `allowOverride` and `factory`.

One comment has to move with the code. It says that with an empty `secondaryTypes` "only this mapping is made", where "this" refers to the separate primary call right below it. Once a single loop covers every type, that wording no longer points at anything, so I reword it to say that the primary type comes first and that only its mapping is made when there are no secondary types. Callers need no change: `MapBottomTabsBottomSheet` constructs `MapSettingsRegistration`, the class still is a `() -> Unit`, and `register()` is private, so nothing outside the class can depend on it.

A test should pin down the set of keys rather than the shape of the loop. It would invoke the registration with no secondary types and check that only the primary key is present, then invoke it with two secondary types and check that all three keys hold the very same factory. A further case with `allowOverride` set to false and a secondary type equal to the primary type would guard against someone adding deduplication later; the expected result there should be taken from how the registry treats the repeated key at present.

@@ -21,14 +21,10 @@
     private val secondaryTypes: List<KClass<*>>,
     private val allowOverride: Boolean
 ) : () -> Unit {
-    override fun invoke() {
-        register()
-    }
-
     /**
      * Adds the definition and its type mappings to the instance registry of the [scope]
      */
-    private fun register() {
+    override fun invoke() {
         // This is the Koin-wide registry. Keys carry scope.scopeQualifier, not the scope id, so
         // these mappings serve every scope sharing that qualifier.
         val registry = scope.getKoin().instanceRegistry
@@ -48,30 +44,18 @@
         val factory = ScopedInstanceFactory(definition)
         // One factory is saved under the primary key and under each secondary key, so all of them
         // resolve to the same scoped instance. allowOverride decides whether an existing mapping
-        // with an equal key may be replaced. With an empty secondaryTypes, only this mapping is
-        // made.
-        registry.saveMapping(
-            allowOverride,
-            indexKey(
-                definition.primaryType,
-                definition.qualifier,
-                definition.scopeQualifier
-            ),
-            factory
-        )
-
-        // register instance for secondary types
-        definition.secondaryTypes
-            .forEach { secondaryType ->
-                registry.saveMapping(
-                    allowOverride,
-                    indexKey(
-                        secondaryType,
-                        definition.qualifier,
-                        definition.scopeQualifier
-                    ),
-                    factory
-                )
-            }
+        // with an equal key may be replaced. The primary type comes first. With an empty
+        // secondaryTypes, only its mapping is made.
+        for (type in listOf(definition.primaryType) + definition.secondaryTypes) {
+            registry.saveMapping(
+                allowOverride,
+                indexKey(
+                    type,
+                    definition.qualifier,
+                    definition.scopeQualifier
+                ),
+                factory
+            )
+        }
     }
 }
